The SO operation creation response only hands back raw fields. Its own comment warns that a missing key reads as 0 or null, and that the QR links may be absent. Still, every caller has to work out for itself whether the answer is an error, which QR link actually arrived, and whether a payment can go ahead. That check will drift between call sites.

The response should answer these questions itself:
- whether it reports an error, with a readable description
- whether a given QR link is present
- which link to show, falling back to the other one
- whether it is ready for payment

The raw getters, setters and toString stay unchanged.

Today the class is a plain Gson target. Seven fields carry @SerializedName keys: code, qrNewpay, qrSBP, sale_token, data_type, codeError and error. Each has a getter and a setter, and toString prints all of them. The header comment states the weakness itself. A missing key leaves an int at 0 and a string at null, so a caller "should therefore check code, codeError and error rather than assume the QR links are present". The class knows how its fields can be missing, but it offers no way to act on that knowledge.

The response comes back from the repository's createDynamicPayment and from the API's createDynamicOperation as a Single. Whoever subscribes has to pick it apart. The questions are always the same: did it fail, what went wrong, is there a QR link to show, and is there a sale token to follow the operation with. If each call site answers these with its own null and zero checks, one of them will sooner or later treat an empty qrSBP string as a link, or ignore an error text that came with codeError left at 0.

I want the answers to live next to the fields. The first is an error test. hasError() is true when codeError is non-zero or when error holds non-blank text. I deliberately leave code out of this test. The file does not say which status value means success, and a missing code reads 0 just like a real 0, so any rule built on it would be a guess. The header comment will say that the status code is left to the caller. The second is getErrorDescription(). It returns null when there is no error. Otherwise it returns "codeError=N" when only the number is set, the bare text when only the text is set, or "codeError=N: text" when both are set. That gives a single readable string for logs and messages, instead of each caller concatenating fields its own way.

For the links I add a small public enum QrType with NEWPAY and SBP. Building on it, getQrLink(QrType) returns the raw field, hasQrLink(QrType) tests for a non-blank value, and hasAnyQrLink() checks both. getPreferredQrLink(QrType) returns the preferred link when present, otherwise the other one, otherwise null.

I considered two separate methods per link, such as hasQrNewpay and hasQrSbp, which the existing getter pairs would suggest. But a preference with a fallback needs to name "the other one", and that is clumsy without a type to switch on. The enum also gives users a stable name for the choice, so they can store it as a setting. It is a static nested type and no field uses it, so Gson's mapping of the JSON keys does not change.

Finally, hasSaleToken() and isReadyForPayment() cover the question the payment flow really asks. isReadyForPayment() is true when there is no error, the sale token is non-blank and at least one QR link is non-blank. The sale token is what ties the creation to the later steps of the operation, so a QR link without a token is not enough to go on.

Blankness is decided by one private static helper, isBlank. It treats null and strings that are empty after trim() as absent. I use trim().isEmpty() rather than anything newer so the helper works on any Java level the project might target. An empty string from the server is as useless as a missing key for showing a QR code, which is why I test for blank rather than only for null. The raw getters still return exactly what Gson stored, so a caller that wants to tell null from an empty string still can.

Take the body {"codeError":17,"error":"Bad sum"}. Today getCodeError() gives 17, getError() gives "Bad sum", both QR getters and getSaleToken() give null, and getCode() gives 0. After the change, all of those getters return the same values. On top of that, hasError() is true, getErrorDescription() is "codeError=17: Bad sum", hasAnyQrLink() is false and isReadyForPayment() is false.

Now take {"qrSBP":"L","sale_token":"T"}. Today getQrNewpay() is null, getQrSbp() is "L" and getCodeError() is 0. With the new lines, hasError() is false and getErrorDescription() is null. getPreferredQrLink(QrType.NEWPAY) falls back to "L", and isReadyForPayment() is true. If qrSBP were "  " instead, hasQrLink(QrType.SBP) would be false, getPreferredQrLink would return null, and isReadyForPayment() would be false.

There are some edge cases. A null argument to getQrLink throws IllegalArgumentException with a plain message, and through it so do hasQrLink and getPreferredQrLink. A null preference is a programming error rather than a server answer, so failing loudly is better than silently picking a link. The default branch of the switch is unreachable with two constants, but the compiler needs a return or throw there, and a throw keeps things honest if a constant is added later without updating the switch. An error text of only whitespace counts as no error text. If codeError is also 0 in that case, hasError() is false, which matches how blank links are treated.

Several things stay as they are. No field, key, getter or setter changes name, type or behaviour, so both Single-returning call sites keep compiling and receive the same object. toString is untouched. The setters remain useful for building a response in tests, and the new methods read the same fields, so a response built in code behaves exactly like one parsed from JSON. The header comment has to change, because its last sentence tells callers to do by hand what the class now does. I rewrite it to describe the interpreting methods and to say that code is still uninterpreted. The rest of that comment stays true.

A test should pin down several cases. getErrorDescription() should produce each of its three shapes for number only, text only and both. hasError() should be false when both codeError and error are absent. getPreferredQrLink should return the preferred link when present, fall back in both directions and return null when both links are blank. isReadyForPayment() should be false when any one of its three conditions fails. A Gson round trip of a JSON body with qrSBP should show that hasQrLink(QrType.SBP) sees it, which guards the case-sensitive key. Finally, getQrLink(null) should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Receives the answer to an SO operation creation. Gson fills a status code, two QR links, the
  * sale token and the error details, and the getters expose them. When a key is missing, the ints
- * read 0 and the strings read null. A caller should therefore check code, codeError and error
- * rather than assume the QR links are present.
+ * read 0 and the strings read null. Besides the raw getters, the class interprets the answer:
+ * hasError() reports a non-zero codeError or a non-blank error text, hasQrLink() and
+ * getPreferredQrLink() tell which QR links actually arrived, and isReadyForPayment() combines
+ * these with the sale token. The status code itself is left to the caller, because a missing code
+ * reads 0 as well.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.create;
 
@@ -12,6 +15,20 @@
  * The POJO class which describes a Yandex pay SO operation creation response.
  */
 public class YandexPaySoCreateOperationResponse {
+
+    /**
+     * The kinds of QR link an SO operation creation response may carry.
+     */
+    public enum QrType {
+        /**
+         * The NewPay QR link, read from qrNewpay.
+         */
+        NEWPAY,
+        /**
+         * The SBP QR link, read from qrSBP.
+         */
+        SBP
+    }
 
     /**
      * Status code
@@ -71,6 +88,30 @@
                 '}';
     }
 
+    /**
+     * Tells whether the answer reports an error: a non-zero codeError or a non-blank error text.
+     * The status code is not consulted, since a missing code also reads 0.
+     */
+    public boolean hasError() {
+        return codeError != 0 || !isBlank(error);
+    }
+
+    /**
+     * Describes the error for logs and messages, or returns null when hasError() is false.
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        if (isBlank(error)) {
+            return "codeError=" + codeError;
+        }
+        if (codeError == 0) {
+            return error;
+        }
+        return "codeError=" + codeError + ": " + error;
+    }
+
     public int getCode() {
         return code;
     }
@@ -99,10 +140,57 @@
         return qrSbp;
     }
 
+    /**
+     * Returns the raw link of the given kind, which may be null or blank.
+     */
+    public String getQrLink(QrType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("QR type must not be null");
+        }
+        switch (type) {
+            case NEWPAY:
+                return qrNewpay;
+            case SBP:
+                return qrSbp;
+            default:
+                throw new IllegalArgumentException("Unknown QR type: " + type);
+        }
+    }
+
+    public boolean hasQrLink(QrType type) {
+        return !isBlank(getQrLink(type));
+    }
+
+    public boolean hasAnyQrLink() {
+        return hasQrLink(QrType.NEWPAY) || hasQrLink(QrType.SBP);
+    }
+
+    /**
+     * Returns the preferred link when present, otherwise the other one, otherwise null.
+     */
+    public String getPreferredQrLink(QrType preferred) {
+        if (hasQrLink(preferred)) {
+            return getQrLink(preferred);
+        }
+        QrType fallback = preferred == QrType.NEWPAY ? QrType.SBP : QrType.NEWPAY;
+        return hasQrLink(fallback) ? getQrLink(fallback) : null;
+    }
+
     public String getSaleToken() {
         return saleToken;
     }
 
+    public boolean hasSaleToken() {
+        return !isBlank(saleToken);
+    }
+
+    /**
+     * Tells whether a payment can go ahead: no error, a sale token and at least one QR link.
+     */
+    public boolean isReadyForPayment() {
+        return !hasError() && hasSaleToken() && hasAnyQrLink();
+    }
+
     /**
      * Setters let a response be assembled in code with the same shape that Gson produces.
      */
@@ -134,4 +222,11 @@
         this.saleToken = saleToken;
     }
 
+    /**
+     * A null or whitespace-only value counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
